The circular avatar view can only show the cropped image itself. Avatars in the moments and comment lists often need a thin coloured ring around the picture so they stand out from busy or light backgrounds. Today that means wrapping the view in extra layouts or drawables, which is awkward in list rows. The view should be able to draw an optional ring of a chosen width and colour around the circle, with the image shrinking to sit inside it. The ring should also show while no image is loaded yet. With no ring configured, avatars must look exactly as they do now.

The view ignores ImageView's own drawing. onDraw does nothing unless mBitmap is set, and then paints a single circle at the centre of mDrawableRect with radius mDrawableRadius, filled from a BitmapShader. setup computes all the geometry. It takes the largest square inside the padded area, centres it, stores it in mDrawableRect with half its side as the radius, and builds a centre-crop matrix for the shader. Nothing else is ever drawn, so there is no way to outline the avatar.

A ring could go on the background, but the background covers the whole rectangular view, including the padding and the letterboxed sides of a non-square view. It would not follow the circle that setup computes. The ring has to be drawn by the view itself, from the same square that setup already finds.

I am keeping the feature programmatic: a width in pixels and a colour, each with a getter and a setter. The adapters reach the avatar through findViewById and can call the setters on the holder's view. That needs no new styleable attributes, which this class does not read today. The defaults are width 0 and colour black. A width of 0 has to give exactly the present picture, because every existing avatar relies on it.

For geometry I split the square into two rectangles. mBorderRect becomes the padded, centred square that mDrawableRect is today. The image rectangle is that square inset by the border width on every side. I draw the ring as a stroke with a dedicated anti-aliased Paint. A stroke is centred on its path, so I place the path half a border inside the square's edge: mBorderRadius is (sideLength - borderWidth) / 2. The ring then covers the band from the square's edge inward by exactly one border width, and the image circle begins where the ring ends. Nothing overlaps and nothing leaves a gap. The crop logic stays as it is, because it already reads only mDrawableRect. It now centre-crops into the smaller inner square, and the shader translation already adds mDrawableRect.left and top, so the shift follows the inset.

Take a 100 x 80 view with no padding. Today setup gives an 80 px square at left 10, top 0, and radius 40. A 200 x 100 bitmap scales by 0.8 with dx -40, so the shader translates by -29 horizontally, since (int) (-40 + 0.5f) truncates toward zero to -39. With the new lines and a width of 0, the inset is zero. mDrawableRect is the same 80 px square with radius 40, the matrix is identical, and the ring is skipped in onDraw. With a 4 px border, the ring's stroke runs at radius 38 around centre (50, 40) and fills the band from radius 36 to 40. The image square is 72 px at left 14, top 4, with radius 36. The same bitmap scales by 0.72 to 144 x 72, dx is -36, and the horizontal translation is -35 + 14 = -21.

A border wider than half the square would give the image rectangle a negative size and push the stroke past the square. So I clamp the effective width to sideLength / 2 and set the paint's stroke width in setup from that clamped value, not in the setter. At the limit the ring fills the whole disk: its path runs at a quarter of the side with a stroke of half the side, and the image radius drops to 0. I also clamp negative widths to 0 in the setter, so the ring is never asked to draw a negative stroke.

I also want the ring to show when there is no bitmap, for example while the list is still loading avatars. Today setup returns before computing any geometry when mBitmap is null. I move the null check below the geometry so that mBorderRect and mBorderRadius are always current once the view has a size. The shader part still bails out as before: it sets mBitmapShader to null and invalidates. In onDraw, the early return becomes two independent draws. The image circle is drawn only when there is a bitmap, and the ring only when mBorderWidth is above 0. The comment in onDraw and the file's header comment both say the view paints only that one circle, so I reword them. The class javadoc gains a sentence about the ring.

Initialisation order needs care. The ImageView constructor may call the overridden setImageDrawable before this class's field initialisers run, which means mBorderPaint can still be null at that point. That path reaches setup, but setup returns at once because the view has no size, so the new paint is never touched there. In init, which runs after the field initialisers, I set the paint to stroke style and apply the default colour before calling initializeBitmap.

The setters behave differently. A colour change only needs the paint updated and a redraw, so setBorderColor calls invalidate and returns early when nothing changes. A width change moves both circles and the crop, so setBorderWidth calls setup. Before layout, setup returns early, and onSizeChanged picks up the stored width later, just as it does for bitmaps set early. I compare against the current value first to avoid redundant work in list rows that rebind often.

The alternative the code hints at is to keep mDrawableRect as the full square and draw the ring over the edge of the image. That is simpler, but it hides the outer part of the picture under the ring instead of fitting the picture inside it. It also makes anti-aliased edges of the image and the ring blend into each other. Shrinking the image square keeps the crop honest and the two edges coincident.

A test should pin down several things. Width 0 yields the same mDrawableRect, radius and shader matrix as before. The 100 x 80 example with width 4 yields radius 36, the inner square at (14, 4, 86, 76), and ring radius 38. A width of 50 on that view clamps to 40 and leaves the image radius at 0. With a null drawable, the ring is still drawn once the view is laid out. Changing the width before layout takes effect at onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Every way of setting an image ends in initializeBitmap, which turns the current drawable into a
  * bitmap. It then calls setup, which fits that bitmap into the largest circle inside the padded
- * view through a BitmapShader on a shared Paint. onSizeChanged reruns setup, and onDraw only fills
- * that circle from the shader. setup needs a laid-out view, so a bitmap set before layout is
+ * view, inside an optional ring, through a BitmapShader on a shared Paint. onSizeChanged reruns
+ * setup, and onDraw only fills that circle from the shader and strokes the ring around it. setup
+ * needs a laid-out view, so a bitmap or border set before layout is
  * fitted once the size arrives.
  */
 package com.cyrerex.MeiFu.frame.widget.circleimageview;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,7 +27,7 @@
 /**
  * ImageView for avatars that shows its image centre-cropped into a circle. Any drawable works
  * (bitmaps from the image loader, resources, colours); non-bitmap drawables are rendered to a
- * bitmap first.
+ * bitmap first. An optional ring of a chosen width and colour can be drawn around the circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -45,6 +47,16 @@
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
     private float mDrawableRadius;
+
+    /**
+     * The ring around the image. The width is 0 by default, so no ring is drawn and the view looks
+     * as it always has until a width is set.
+     */
+    private final RectF mBorderRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderColor = Color.BLACK;
+    private int mBorderWidth;
+    private float mBorderRadius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,7 +77,41 @@
         // Forces centre-crop from the start, then derives the bitmap from any drawable the
         // ImageView constructor already applied.
         super.setScaleType(ScaleType.CENTER_CROP);
-        initializeBitmap();
+        // The stroke width is set by setup, which may clamp it to fit the view.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        initializeBitmap();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 draws no ring and negative widths count as 0. The image
+     * shrinks to sit inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        // The width moves both circles and the crop, so the geometry is rebuilt.
+        setup();
     }
 
     @Override
@@ -110,11 +156,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // ImageView's own drawing is skipped entirely, so without a bitmap the view shows nothing
-        // but its background.
-        if (mBitmap == null) {
-            return;
-        }
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+        // but its background and the ring, if any.
+        if (mBitmap != null) {
+            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+        }
+        if (mBorderWidth > 0) {
+            canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
+        }
     }
 
     private void initializeBitmap() {
@@ -161,21 +209,32 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: a 100 x 80 view with no padding gives an 80 px square at left 10, top 0, with
+        // radius 40. A 4 px border strokes its ring at radius 38 and shrinks the image square to
+        // 72 px at left 14, top 4, with radius 36.
+        int sideLength = Math.min(availableWidth, availableHeight);
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+        mBorderRect.set(left, top, left + sideLength, top + sideLength);
+        // The ring never takes more than half the square, so a border too wide for the view fills
+        // the circle instead of spilling past it.
+        float borderWidth = Math.min(mBorderWidth, sideLength / 2f);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        // A stroke is centred on its path, so the ring's path runs half a border inside the edge
+        // and the image circle starts where the ring ends.
+        mBorderRadius = (sideLength - borderWidth) / 2f;
+        mDrawableRect.set(mBorderRect);
+        mDrawableRect.inset(borderWidth, borderWidth);
+        mDrawableRadius = mDrawableRect.width() / 2f;
+
+        // The ring is laid out even without a bitmap, so it still shows while an image loads.
         if (mBitmap == null) {
             mBitmapShader = null;
             invalidate();
             return;
         }
-
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a 100 x 80 view with no padding gives an 80 px square at left 10, top 0, with
-        // radius 40.
-        int sideLength = Math.min(availableWidth, availableHeight);
-        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
-        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
-        mDrawableRect.set(left, top, left + sideLength, top + sideLength);
-        mDrawableRadius = sideLength / 2f;
 
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapPaint.setShader(mBitmapShader);
